The second input image of these filters can only be set once. After the first bitmap has been uploaded, any later `setBitmap` call stores the new bitmap but never uploads it. The filter keeps drawing the old image until the filter is destroyed and initialised again. Passing null clears the field but leaves the old texture bound and drawn.

Callers need to swap the overlay image at runtime, for example while a user browses blend images. They also need to clear it. A new bitmap should appear on the next draw, and clearing should free the GPU texture.

Today the upload logic in `setBitmap` is a runnable queued with `runOnDraw`. It uploads only when `getTextureId` returns -1. The comment inside it says this outright: once a texture exists, later bitmaps are stored but not uploaded until `onDestroy` resets `textureId`. The only way to change the second image is to tear the filter down and bring it back up. That cost is out of proportion to swapping one texture. A null bitmap returns before anything is queued, so the old texture keeps being bound in `onDraw` and keeps showing.

Take an example. Bitmap A at 512x512 is set and uploaded, and `textureId` becomes some id n. Then `setBitmap(B)` with B also 512x512 sets the field to B and queues a runnable. That runnable sees n, not -1, and does nothing, so every frame still samples A. A following `setBitmap(null)` sets the field to null and returns, and the frame still samples A. After these lines change, B's pixels go into texture n on the next draw. The null call deletes n, sets `textureId` back to -1, and the draw binds texture 0 instead.

The runnable is the natural place for the fix, because it runs on the GL thread where deleting and creating textures is legal. I keep the early return for a recycled argument, since the contract "a recycled bitmap is ignored and leaves the stored one in place" is still what callers rely on. I drop the early return for null: null now queues a runnable too, and that runnable releases the texture.

One thing this makes worse if left alone: each call queues its own runnable. Before, that did not matter, because all but the first were no-ops. Now three calls between two frames would upload three times. To avoid that, the runnable first checks whether its captured bitmap is still the one in the `bitmap` field. If not, a newer call has superseded it and it returns. Only the last call in a burst does GPU work. The same check makes a stale null runnable harmless when a real bitmap was set right after it. `onInitialized` calls `setBitmap(this.bitmap)` with the very object in the field, so that path still uploads.

For the replacement itself, the simple route is to always delete the old texture and create a new one with `OpenGlUtils.loadTexture(bitmap, -1, false)`, the call the file already makes. That works for any size. Swapping images of the same size is the common case, though, such as a set of blend images cut to one resolution. Creating storage again each time is wasteful then.

The utility takes an existing texture id as its second argument. With a real id instead of -1, it probably binds that texture and replaces the pixels in place instead of allocating. That only works when the dimensions match. So I record the width and height of the uploaded bitmap in two private fields. If the new bitmap has the same size and a texture exists, I pass the current id and store whatever id comes back. Otherwise I release the old texture and upload fresh with -1, as today. The reuse needs a matching size, so a size change, such as going from 512x512 to 256x256, always takes the delete-and-create route.

Releasing a texture now happens in two places: when null is set, and when a size change forces a new texture. `onDestroy` does the same thing. So I pull it into one private helper that deletes the texture only when `textureId` is not -1, resets the id to -1 and zeroes the recorded size. `onDestroy` calls that helper after `super.onDestroy()`. Its visible effect is unchanged: the texture is gone and the id is -1, ready for the bitmap kept in the field to be uploaded again by `onInitialized`. The only difference is that it no longer asks GL to delete the name -1 when nothing was uploaded.

With clearing now a normal state, `onDraw` can run while `textureId` is -1. It already could before the first upload, and it then passed -1 straight to `glBindTexture`. In GLES 2.0, binding a name that was never generated is not a clean "nothing bound". So when the id is -1 I bind texture 0, and unit 3 samples as unbound instead of using a stray name. Everything else in `onDraw` stays as it is: the attribute pointer, the uniform pointing at unit 3 and the `glActiveTexture(33987)` call.

The upload helper also calls `glActiveTexture(33987)` before touching the texture, matching the old runnable. The new texture is then bound while unit 3 is active, as before.

Some edge cases. A bitmap can be recycled by its owner after `setBitmap` but before the draw. The runnable still checks `isRecycled` and skips it, leaving the current texture as it is, the same as the old guard did. Calling `setBitmap` with the same bitmap twice queues two runnables, and both pass the "still current" check. The second one hits the same-size path and rewrites the pixels in place. That is harmless and lets a caller push changed pixels of a mutable bitmap. The width and height fields are only read and written inside runnables and `onDestroy`, both on the GL thread, so they need no extra care. The public `bitmap` and `textureId` fields and the static accessors keep their names and meaning for other code that might use them.

Comments have to follow the behaviour. The header comment says a bitmap is uploaded once, and the field comment ties the upload task to the id being -1. The comments in `setBitmap` say null leaves the texture in place and later bitmaps wait for `onDestroy`. All of these become false and are reworded to describe replacement and release.

A test can pin this down with a filter like the anonymous `TextureFilter` subclass the tests already build from a trivial fragment shader. Setting two bitmaps and running the queued draw tasks should leave `bitmap` pointing at the second one, and only one upload should be attempted. Setting null after an upload should end with `textureId` at -1. Setting a recycled bitmap should keep the previous field value. Whether pixels really change on the GPU needs a GL context, so the unit-level checks stay with the field state and the order of decisions.

@@ -1,6 +1,7 @@
 /*
- * Adds a second input image to a filter. A bitmap is uploaded once as a GL texture, and each draw
- * binds that texture to unit 3 together with its own texture-coordinate buffer. The default vertex
+ * Adds a second input image to a filter. A bitmap is uploaded as a GL texture and can be replaced
+ * or cleared at any time; each draw binds that texture to unit 3 together with its own
+ * texture-coordinate buffer. The default vertex
  * shader passes inputTextureCoordinate2 through as textureCoordinate2 for the fragment shader.
  * onInitialized re-applies a stored bitmap, and onDestroy deletes the texture and resets textureId
  * to -1 so it can be uploaded again.
@@ -24,9 +25,12 @@
     public int imageTexture2Location;
     public int texCoord2Location;
     /**
-     * -1 means no texture is uploaded; the upload task only runs while the id is -1.
+     * -1 means no texture is uploaded. Otherwise the texture holds the most recently applied
+     * bitmap, whose size is kept in textureWidth and textureHeight.
      */
     public int textureId = -1;
+    private int textureWidth;
+    private int textureHeight;
 
     public static void setTextureId(TextureFilter textureFilter, int textureId) {
         textureFilter.textureId = textureId;
@@ -67,8 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        this.textureId = -1;
+        releaseTexture();
     }
 
     @Override
@@ -76,7 +79,8 @@
         // the second input texture is bound to texture unit 3
         GLES20.glEnableVertexAttribArray(this.texCoord2Location);
         GLES20.glActiveTexture(33987);
-        GLES20.glBindTexture(3553, this.textureId);
+        // With no texture uploaded (or after clearing), texture 0 is bound instead of the -1 marker.
+        GLES20.glBindTexture(3553, this.textureId == -1 ? 0 : this.textureId);
         GLES20.glUniform1i(this.imageTexture2Location, 3);
         // The buffer position is reset before GL reads it. The 2 means two floats per vertex, and
         // stride 0 means tightly packed.
@@ -86,25 +90,55 @@
 
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and leaves the stored one in place. A null bitmap clears
-        // the field but leaves any uploaded texture as it is.
+        // the field and releases the uploaded texture on the next draw.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
         this.bitmap = bitmap;
-        if (bitmap == null) {
-            return;
-        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Once a texture exists, later bitmaps are stored but not uploaded until onDestroy
-                // resets textureId to -1.
-                if (TextureFilter.getTextureId(TextureFilter.this) == -1 && bitmap != null && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(33987);
-                    TextureFilter.setTextureId(TextureFilter.this, OpenGlUtils.loadTexture(bitmap, -1, false));
+                // Only the most recently set bitmap is applied, so several calls between two draws
+                // lead to a single upload.
+                if (bitmap != TextureFilter.this.bitmap) {
+                    return;
                 }
+                if (bitmap == null) {
+                    releaseTexture();
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                uploadBitmap(bitmap);
             }
         });
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        GLES20.glActiveTexture(33987);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int current = TextureFilter.getTextureId(this);
+        if (current != -1 && width == this.textureWidth && height == this.textureHeight) {
+            // Same size: the existing texture is reused and only its pixels are replaced.
+            TextureFilter.setTextureId(this, OpenGlUtils.loadTexture(bitmap, current, false));
+            return;
+        }
+        // A different size needs new texture storage, so the old texture is deleted first.
+        releaseTexture();
+        TextureFilter.setTextureId(this, OpenGlUtils.loadTexture(bitmap, -1, false));
+        this.textureWidth = width;
+        this.textureHeight = height;
+    }
+
+    private void releaseTexture() {
+        if (this.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = -1;
+        }
+        this.textureWidth = 0;
+        this.textureHeight = 0;
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
